The event sheet model carries ticket providers and albums as two separate lists, yet it says nothing about how they line up as one sheet. Anyone who needs to know how many rows there are, what stands at a given position, or where a heading belongs has to redo the offset arithmetic and remember that ticket providers come first. Let the model answer these questions itself: total row count, the section and element at a row, and whether a row opens its section. A row outside the sheet should fail with a clear message. Existing fields and constructors stay as they are.

The model today exposes five public fields, and its constructor only assigns them. Two of those fields, ticketProviders and albums, are what the sheet lists. Nothing in the model relates one to the other, so the order of the two groups and the point where the second begins exist only in whatever code consumes them. The program already has code that hands ticketProviders and then albums to a collector, so an order is settled in practice, but it is settled outside the type that owns the data.

The cost shows up as soon as something works with a position instead of a whole list. It has to compare the position with ticketProviders.size(), subtract that size before reading albums, and treat an empty first list correctly. Each step is small, but each is an easy place for an off-by-one, and two consumers can disagree about it. Since both lists live here, I want the arithmetic here too, written once.

I considered storing the albums offset or a joined list as another field. That would sit badly with the header comment, which says equality covers all five fields: a sixth, derived one would need an explanation, and it could go stale if a list passed in were changed later, because the constructor keeps the references it is given. Computing from the two sizes on each call avoids both problems, and for ordinary lists it costs next to nothing. I also prefer two int section constants to a new enum, since two values do not justify another type, and the constants can sit at the top of the class beside the lists they describe.

Take two ticket providers and three albums. At present a caller holding position 2 must work out for itself that this is albums.get(0). With the new methods rowCount() gives 5, sectionAt(1) gives SECTION_TICKET_PROVIDERS, sectionAt(2) gives SECTION_ALBUMS, rowAt(2) returns the first album, and startsSection is true for rows 0 and 2 only. Position 5 raises an IndexOutOfBoundsException reading "Row 5 is outside a sheet of 5 rows".

The empty cases deserve the most care. With no ticket providers and three albums, row 0 is both the first row and the albums offset, so startsSection(0) is true and the section is albums; no phantom ticket heading appears. With two providers and no albums, the albums offset is 2, which equals the row count, so asking about row 2 is rejected before the comparison is made. With both lists empty rowCount() is 0 and every position is rejected. The range check is shared by the three position methods because otherwise sectionAt would quietly report albums for any large number, and a negative one would pass as a ticket provider.

Existing callers should notice nothing. The fields keep their names and types, the constructors keep their signatures, and the code that rebuilds the model with fresh albums still compiles; the model it produces simply answers from the new list. One limit is worth keeping in mind: rows here count elements only. If a consumer inserts headings as items of their own, its positions will probably run ahead of these, and it should use startsSection to decide where to insert them. The header comment gains a sentence stating the order and this counting rule.

A test should pin the mixed case above, both one-sided cases and the empty sheet, checking the section, the element and the heading answer for each valid row. It should also check that -1 and the row count itself are refused by all three position methods. Walking every row and comparing the elements with ticketProviders followed by albums would guard the order, which is the promise consumers will lean on most.

@@ -2,6 +2,8 @@
  * Immutable model for an event bottom sheet: ticket providers, albums, an optional playing URI and
  * title, and the consumer that receives sheet events. equals, hashCode and toString cover all five
  * fields, the consumer included, so two models that differ only in their consumer are unequal.
+ * The model also describes the sheet as one run of rows: first the ticket providers, then the
+ * albums. Rows count list elements only, not headings.
  */
 package app.core;
 
@@ -11,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventBottomSheetViewModel {
+
+    // Sections of the sheet, in the order in which their rows appear.
+    public static final int SECTION_TICKET_PROVIDERS = 0;
+    public static final int SECTION_ALBUMS = 1;
 
     public final List ticketProviders;
     public final List albums;
@@ -24,6 +30,30 @@
         this.playingUri = playingUri;
         this.title = title;
         this.eventConsumer = eventConsumer;
+    }
+
+    // Number of rows over both sections.
+    public final int rowCount() {
+        return this.ticketProviders.size() + this.albums.size();
+    }
+
+    // One of the SECTION_ constants.
+    public final int sectionAt(int row) {
+        checkRow(row);
+        return row < this.ticketProviders.size() ? SECTION_TICKET_PROVIDERS : SECTION_ALBUMS;
+    }
+
+    // The ticket provider or album at the row; sectionAt tells which of the two it is.
+    public final Object rowAt(int row) {
+        checkRow(row);
+        int albumsStart = this.ticketProviders.size();
+        return row < albumsStart ? this.ticketProviders.get(row) : this.albums.get(row - albumsStart);
+    }
+
+    // True where a section heading belongs. An empty section has no such row.
+    public final boolean startsSection(int row) {
+        checkRow(row);
+        return row == 0 || row == this.ticketProviders.size();
     }
 
     @Override
@@ -55,6 +85,13 @@
                 + ", eventConsumer=" + this.eventConsumer + ")";
     }
 
+    private void checkRow(int row) {
+        int rowCount = rowCount();
+        if (row < 0 || row >= rowCount) {
+            throw new IndexOutOfBoundsException("Row " + row + " is outside a sheet of " + rowCount + " rows");
+        }
+    }
+
     // Each set bit in defaultsMask replaces the matching argument with its default.
     public EventBottomSheetViewModel(List ticketProviders, List albums, String playingUri, String title, Consumer eventConsumer, int defaultsMask) {
         // Example: mask 6 (bits 2 and 4) gives the empty list for albums and null for playingUri,
